The top-up tests always type 50 and pick a single pay method once. Nothing checks that a later choice replaces an earlier one. If the user fixes the amount after a warning, or switches pay method before confirming, the new value should reach the payment. Nothing checks that the pay page path leaves WeChat alone. The saved type "2" top-up is only tested with the server down and the saved amount of 50. I want cases showing that the amount and method reaching payment are always the latest ones, without loosening any current check.

The suite has three cases. The first opens the top-up screen from the My screen and walks through the three validation toasts. It then picks "微信支付" and confirms with 50. It checks that the server recorded a payment of "50" under the prepay id, and that the score only becomes 50.0 once the server marks it paid. The second picks "支付宝支付" with 50 and checks that the pay page mentions ¥50. The third saves a score of "50" and pay_method "13", stops the server, opens the screen with type "2", accepts the retry dialog, and checks the pay page for ¥50.

Every case sets the amount once and clicks a method once, so the suite cannot tell "the screen uses what the user chose" apart from "the screen uses the first thing it saw". Take a screen that kept the pay method from the first row click, or read the amount when the field was first filled. The first test would still pass, because its only earlier input is the empty field and the "0". A stale "0" would have failed validation, so that test does pin this down somewhat. A stale method would not be caught anywhere.

The second test also never checks that choosing the pay page stays off the WeChat path. Confirm could fire a WeChat request and also open WebSameActivity, and the test would not notice, because it never looks at WXAPIFactory.lastReq. It does not even clear it first. The type "2" path is only tried with the server down, and always with 50, which is the same figure the other tests use. A screen that ignored the saved "score" and fell back to some default would pass only if that default happened to be 50. Using a different saved amount with the server up closes that gap and separates "resumes the saved top-up" from "recovers after a failure".

Here is what I plan. I add a case where the amount is changed after the zero warning. I add two cases where the method is switched before confirming, one in each direction. I add a type "2" case with the server running and a saved amount of 80. I tighten the existing pay page case so it asserts that no WeChat request is made. I tighten the retry case so it checks the page title as the second test already does. The header comment lists what the suite covers, so it has to grow to name the new cases.

The first test already has the WeChat confirm sequence inline: clear lastReq, confirm, wait until lastReq is set, read the prepayId from the PayReq. I will need it three times, so I lift it into a static helper beside choose and openTopUp. It takes the screen and returns the prepay id. The comment that explained the clearing moves onto the helper. In the first test, choose now comes before the clearing rather than after. That changes nothing, because a row click is not a confirm and makes no request. The test still waits for a fresh request and reads the same prepay id.

The pay page path gets a matching helper. It clears lastReq, confirms, waits for WebSameActivity, asserts that lastReq is still null, and returns the page. This helper is where the second test gains its new check. The assertion needs assertNull, so I add that static import next to the other Assert imports. The helper is declared to throw Exception like the tests that load pages, so the tests that call it declare the same. That is harmless even if waitFor throws nothing checked.

Take the amount case with current versus new behaviour. The new test picks WeChat, types "0" and confirms. It expects "充值的金额不能为零" and no WeChat request, since lastReq was cleared just before and should still be null. Then it types "80" and confirms through the helper. The payment found by prepay id must have amount "80", not "0" and not "50". After payRecharge the reopened screen must show "80.0", following the same pattern as the "50.0" in the first test. A comment in the first test already states that the zero check comes before the method check. Here the method is chosen first, so the zero warning is the only one that can fire.

For method switching, one test picks WeChat and then the pay page, with 50, and expects the pay page showing ¥50 and no WeChat request. The other test types 30, picks the pay page and then WeChat, and expects a WeChat request whose server payment has amount "30". With 30 I can be sure the amount came from this screen and not from another test's 50. choose clicks the first matching row and passes its position as the id, so a second call simply clicks another row, which is what a user would do.

For the saved top-up with the server up, the test writes "score" = "80" and "pay_method" = "13". These are the keys and method value the retry test already uses, so I copy them and change only the amount. It opens the screen with type "2" and waits straight for WebSameActivity without TestApp.retryAfterFailure. If the screen put up the failure dialog anyway, the wait would probably time out and the test would fail, which is what I want. The page must carry the "账户充值" title and "充值金额：¥80". The score on the server stays "0", because loading the page does not pay anything.

The retry test only checks that the page contains "充值金额：¥50". I switch it to the same two-part check as the second test, title plus amount, and pass the html as the assertion message so a failure shows the page. Nothing existing is loosened. The second test keeps its html, isFinishing and score checks and gains the null check on lastReq. The first test keeps every assertion, and the only change there is where the request-waiting lines live.

Some edge cases. The new amount test reopens the screen through openTopUp, which starts a fresh MyActivity each time, as the first test already does. So the second screen in a test starts with an empty amount and no method. Each new case starts from setUp's freshStart and login, so the score starts at 0 and payments from earlier tests do not leak in. The prepay lookup uses s.find on s.payments by "prepayid", which is the only way the file inspects payments. A stale payment with another amount therefore cannot answer for the new one.

I considered driving a type "2" resume without any saved pay method, and a decimal amount such as "0.5". Nothing in these lines tells me what the screen should do in either case, and I will not guess at messages or formats. Both stay out. I also keep the saved pay_method value as it is rather than trying other numbers, because I only know that "13" leads to the pay page.

@@ -1,14 +1,17 @@
 /*
  * Checks the points top-up screen opened from the My screen, together with the two payment paths
  * it offers. A WeChat top-up is recorded on WXAPIFactory and stays unpaid until the server marks
- * the payment paid. The other method loads a pay page in WebSameActivity. The last test starts the
- * screen with type "2" and a saved amount and method, stops the server, and checks that the fetch
- * of pay details is retried.
+ * the payment paid. The other method loads a pay page in WebSameActivity and makes no WeChat
+ * request. Further tests check that the amount typed after a rejected confirm and the last pay
+ * method chosen are the ones that reach payment. The last two tests start the screen with type "2"
+ * and a saved amount and method: once with the server running, which opens the pay page at once,
+ * and once with the server stopped, which checks that the fetch of pay details is retried.
  */
 package cn.zallelio.qdmedical160.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,29 @@
 		throw new AssertionError("no pay method " + method);
 	}
 
+	/**
+	 * Taps confirm for a WeChat top-up and returns the prepay id of its request. The last request is
+	 * cleared first so that the wait sees only the request made by this tap.
+	 */
+	static String payByWechat(JiFenChongZhiActivity topUp) {
+		WXAPIFactory.lastReq = null;
+		topUp.confirmButton.performClick();
+		TestApp.waitUntil(() -> WXAPIFactory.lastReq != null);
+		return ((PayReq) WXAPIFactory.lastReq).prepayId;
+	}
+
+	/**
+	 * Taps confirm for a pay page top-up, checks that no WeChat request is made, and returns the
+	 * page that opens.
+	 */
+	static WebSameActivity payByPage(JiFenChongZhiActivity topUp) throws Exception {
+		WXAPIFactory.lastReq = null;
+		topUp.confirmButton.performClick();
+		WebSameActivity page = TestApp.waitFor(topUp, WebSameActivity.class);
+		assertNull(WXAPIFactory.lastReq);
+		return page;
+	}
+
 	@Test
 	public void topUpByWechatStaysUnpaidUntilThePayStandInPays() {
 		JiFenChongZhiActivity topUp = openTopUp();
@@ -86,12 +112,8 @@
 		topUp.confirmButton.performClick();
 		assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
 
-		// Cleared so that the wait below sees only the request made by this tap.
-		WXAPIFactory.lastReq = null;
-		choose(topUp, "微信支付");
-		topUp.confirmButton.performClick();
-		TestApp.waitUntil(() -> WXAPIFactory.lastReq != null);
-		String prepay = ((PayReq) WXAPIFactory.lastReq).prepayId;
+		choose(topUp, "微信支付");
+		String prepay = payByWechat(topUp);
 		State s = StubServer.state();
 		assertEquals("50", s.find(s.payments, "prepayid", prepay).s("amount"));
 		// The screen also saves typeFrom "1" in preferences when it starts a WeChat top-up.
@@ -112,17 +134,58 @@
 	}
 
 	@Test
+	public void theAmountTypedAfterAWarningIsTheOneCharged() {
+		JiFenChongZhiActivity topUp = openTopUp();
+		choose(topUp, "微信支付");
+		// A rejected confirm asks for no payment.
+		WXAPIFactory.lastReq = null;
+		topUp.amountEdit.setText("0");
+		topUp.confirmButton.performClick();
+		assertEquals("充值的金额不能为零", ShadowToast.getTextOfLatestToast());
+		assertNull(WXAPIFactory.lastReq);
+
+		topUp.amountEdit.setText("80");
+		String prepay = payByWechat(topUp);
+		State s = StubServer.state();
+		assertEquals("80", s.find(s.payments, "prepayid", prepay).s("amount"));
+		assertTrue(s.payRecharge(prepay));
+		JiFenChongZhiActivity again = openTopUp();
+		assertEquals("80.0", ((TextView) again.findViewById(R.id.jifenchongzhi_jifen_textview)).getText().toString());
+	}
+
+	@Test
 	public void topUpByPayPageShowsTheAmountAndStaysUnpaid() throws Exception {
 		JiFenChongZhiActivity topUp = openTopUp();
 		topUp.amountEdit.setText("50");
 		choose(topUp, "支付宝支付");
-		topUp.confirmButton.performClick();
-		WebSameActivity page = TestApp.waitFor(topUp, WebSameActivity.class);
+		WebSameActivity page = payByPage(topUp);
 		String html = TestApp.load(page.webView);
 		assertTrue(html, html.contains("<title>账户充值</title>") && html.contains("充值金额：¥50"));
 		// The pay page stays open and unpaid, and the score remains 0.
 		assertFalse(page.isFinishing());
 		assertEquals("0", StubServer.state().user("13800000000").s("score"));
+	}
+
+	@Test
+	public void switchingFromWechatToThePayPageOpensThePayPage() throws Exception {
+		JiFenChongZhiActivity topUp = openTopUp();
+		topUp.amountEdit.setText("50");
+		choose(topUp, "微信支付");
+		choose(topUp, "支付宝支付");
+		WebSameActivity page = payByPage(topUp);
+		String html = TestApp.load(page.webView);
+		assertTrue(html, html.contains("充值金额：¥50"));
+	}
+
+	@Test
+	public void switchingFromThePayPageToWechatMakesAWechatRequest() {
+		JiFenChongZhiActivity topUp = openTopUp();
+		topUp.amountEdit.setText("30");
+		choose(topUp, "支付宝支付");
+		choose(topUp, "微信支付");
+		String prepay = payByWechat(topUp);
+		State s = StubServer.state();
+		assertEquals("30", s.find(s.payments, "prepayid", prepay).s("amount"));
 	}
 
 	@Test
@@ -137,6 +200,20 @@
 		// saved amount of 50 with no tap on confirm.
 		TestApp.retryAfterFailure("获取支付信息失败，是否重新获取");
 		WebSameActivity page = TestApp.waitFor(topUp, WebSameActivity.class);
-		assertTrue(TestApp.load(page.webView).contains("充值金额：¥50"));
+		String html = TestApp.load(page.webView);
+		assertTrue(html, html.contains("<title>账户充值</title>") && html.contains("充值金额：¥50"));
+	}
+
+	@Test
+	public void theSavedTopUpOpensThePayPageWithTheSavedAmount() throws Exception {
+		new PreferencesHelper(RuntimeEnvironment.getApplication()).putString("score", "80");
+		new PreferencesHelper(RuntimeEnvironment.getApplication()).putString("pay_method", "13");
+		JiFenChongZhiActivity topUp = TestApp.open(JiFenChongZhiActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), JiFenChongZhiActivity.class).putExtra("type", "2"));
+		// With the server running, the pay page opens without a retry and without a tap on confirm.
+		WebSameActivity page = TestApp.waitFor(topUp, WebSameActivity.class);
+		String html = TestApp.load(page.webView);
+		assertTrue(html, html.contains("<title>账户充值</title>") && html.contains("充值金额：¥80"));
+		assertEquals("0", StubServer.state().user("13800000000").s("score"));
 	}
 }
